A failed login can crash the app instead of showing the server's message. The answer to a login request comes back while the request's own background thread is still running. The handler then dismisses the progress dialog and shows a toast from that same thread. Toasts and dialogs belong on the UI thread, so the error path is unsafe, and the success path also starts the profile request from a worker thread. The login answer should always be handled on the main thread, whichever thread posts it, so that wrong passwords and other errors show a message reliably.

On submit, the fragment shows the SpotsDialog and starts `AutoTask` on a plain `new Thread`. The answer is a `ReceiverTaskInfoEvent` tagged with `FROM`. `onTaskInfo` is annotated with a bare `@Subscribe`, so EventBus uses its default POSTING mode. In that mode the subscriber runs on whatever thread called `post`. `AutoTask` is a `Runnable` started on its own thread, so it probably posts from that worker thread. That means `onTaskInfo` runs off the main thread.

The "other" branch is where this hurts. It calls `dialog.dismiss()` and then `UtilsTools.showShortToast(getActivity(), event.info)`. That helper probably wraps `Toast`. Creating a toast on a thread without a prepared Looper throws a RuntimeException, and it would not be caught here. So an ordinary wrong-password answer can take the app down, and the user never sees the reason. The "getUserInfo" branch only writes to preferences and starts another thread, so it gets by off the main thread. It is still odd to branch on UI state from a worker.

I could make each UI call hop to the main thread, for example by wrapping the body of the "other" branch in `_mActivity.runOnUiThread`. That patches one symptom and leaves the handler running on an arbitrary thread. The next person who adds a view update to either branch would hit the same trap. EventBus already has a declarative answer: `@Subscribe(threadMode = ThreadMode.MAIN)`. With it, the library queues delivery onto the main looper when the post comes from a background thread. It delivers synchronously when the post already comes from the main thread. It is one import and one annotation change, and it covers both branches. It also matches how the rest of the fragment works: the fragment's own code touches the dialog field and the preferences helper only on the main thread, though `GetUserInfoTask`, started on its own thread, also uses both.

There is also a lifecycle effect. The fragment unregisters in `onDestroyView`. In MAIN mode, EventBus checks that the subscription is still active when the queued event is about to run. So an answer that arrives just after the view is torn down is dropped rather than handled against a dead view. That is no worse than today, and it avoids showing a toast for a page that is gone.

Here are two examples. With a wrong password, `AutoTask` probably posts an event with type "other" and the server's message as info, from its worker. Today `onTaskInfo` runs on that worker, and the toast call probably throws. With the new annotation, the event is queued to the main thread, the dialog is dismissed, and the message appears as a short toast. With a correct login, the event has type "getUserInfo" and a user id as info, say "42". Today the id is stored and `GetUserInfoTask` starts from the worker. Afterwards the same two things happen, only from the main thread. The profile request still runs on its own new thread, so the main thread is not blocked by network work. The preference write is a small local operation, as it already is everywhere else this helper is used from UI code.

Nothing else in the handler changes. It keeps the `FROM` filter, the order of storing the id before starting the profile request, and the `dialog != null` check. `GetUserInfoTask` still receives `this` and dismisses the dialog through the public field, so its behaviour is untouched. The public `dialog` and `helper` fields stay as they are for that task and for the existing test, which reads `login.dialog` directly.

The header comment describes how the answer comes back, so it should now say the answer is handled on the main thread. I will also note at the point where `AutoTask` is started that it answers from its worker thread. That way the reason for the thread mode is visible where the thread is created, and the handler's annotation carries a short explanation.

A test should post a `ReceiverTaskInfoEvent` with `whereFrom` set to the fragment's tag and type "other" from a background thread. After the main looper runs, it should assert that the dialog is no longer showing and that a toast with the event's info was shown. A second case should post type "getUserInfo" with an id and check that the id lands in the preferences under `Consts.USERID`.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in and stores the result. The submit button checks both fields, shows a SpotsDialog
  * and runs AutoTask on a new thread with the account and password as JSON. The answer comes back
- * as a ReceiverTaskInfoEvent tagged with FROM. A "getUserInfo" answer stores the user id and
+ * as a ReceiverTaskInfoEvent tagged with FROM and is handled on the main thread, whichever thread
+ * posted it. A "getUserInfo" answer stores the user id and
  * starts GetUserInfoTask for the profile, while "other" closes the dialog and shows the message.
  * The register and forgot-password buttons open their pages on top of this one.
  */
@@ -28,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,13 +97,19 @@
                     dialog = new SpotsDialog(_mActivity, R.style.transportDialog);
                 }
                 dialog.show();
+                // AutoTask answers from this worker thread; onTaskInfo is delivered on the main
+                // thread so the dialog and toast are only touched there.
                 new Thread(new AutoTask(getActivity(), Consts.POST, Consts.LOGINURL,
                         param("username", account, "password", password), FROM)).start();
                 break;
         }
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread even when the task posts from its own thread, because the "other"
+     * branch dismisses the dialog and shows a toast.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskInfo(ReceiverTaskInfoEvent event) {
         if (!FROM.equals(event.whereFrom)) {
             return;
